A configured list type is either fully editable or not editable at all. If it has a membership function, authors can try both to add and to remove entries, and configuration cannot narrow that. Administrators need lists that only grow, only shrink, or are fixed but still queryable.

Let the `list_membership` namespace carry an `allowed_edits` property with the values `all`, `add_only`, `remove_only` and `none`. Member checks and membership edits must respect it, and a mixed edit with a refused half must change nothing. An unknown value must be a configuration error. Lists that do not set the property must behave as they do today.

The only thing that decides today whether a list's membership can be edited is whether `listMembershipFunction` is null. `checkModificationsSupportedQ` returns false for a null function and true otherwise, and both the add and the remove checks use that one answer. The class therefore knows two states: no function, where nothing can be edited, and a function, where adding and removing are both open as far as this class is concerned.

That is too coarse for an administrator who sets up a list in configuration. The same null function that blocks edits also makes the queries give an empty or no-change result, as the header comment says. So a list with fixed but visible members cannot be obtained by leaving the function out. A list that may only grow, such as a record of accepted entries, cannot be expressed at all without writing a membership function class for that single rule.

I want the rule to be a property in the `list_membership` namespace, because that namespace already describes how membership works. The name is `allowed_edits` and the values are `all`, `add_only`, `remove_only` and `none`. One property with four values is better than two booleans here: a reader sees the whole policy in one place, and there is no need to work out what a pair of flags means when only one of them is set.

The enforcement could also live in a wrapping `ListMembershipFunction` that refuses some calls and forwards the rest. I decide against that. `NOBColumnListType` overrides `getConfiguredListMembershipFunction`, so a wrapper created inside the default implementation would never reach it. `ConfiguredFilteringListMembershipFunction` also calls `loadConfiguredListMembershipFunction` for its delegate, so putting the rule in that loader would give nested functions a policy as well. Keeping the policy in a field of the list type, read directly in the constructor, avoids both problems.

I represent the policy as a private enum, `AllowedEdits`, whose constants carry an `add` and a `remove` flag. The checks then read a flag instead of comparing against several constants. The enum can stay private because subclasses do not need it to get the behaviour; only the property name is a protected constant, next to the other property names.

Parsing needs some care. The constructor reads the owning entity type through `ObjectsUtil.enumFromString` with a fallback, and I could do the same here. But a helper that takes a fallback probably returns it for text it does not recognise, and for this property that would turn a typing mistake into a fully editable list. So `AllowedEdits.load` compares the trimmed value with each constant name, ignoring case, and throws a `ConfigurationException` when none matches. A missing or blank value gives `ALL`, which keeps existing configurations as they are.

Take a list with a working function and `allowed_edits` set to `add_only`. Under the present lines nothing reads the property: `checkRemoveMemberQ` finds a non-null function and returns whatever that function says, which may well be true. With the new lines `allowedEdits.remove` is false, so `checkRemoveMemberQ` returns false without asking the function, and `checkRemoveMemberX` throws a `MessageException`. `checkAddMemberQ` still passes the question on to the function, because `allowedEdits.add` is true.

Now take the value `addonly`, with the underscore forgotten. Today it is ignored and the list is created fully editable. With the new lines the constructor throws a `ConfigurationException` that quotes `addonly` and names the four accepted values. The mistake shows up when the list type is created, not when somebody removes an entry that was meant to stay.

`modifyMembers` is the least obvious part, since one call carries both an `add` and a `remove` set. It currently makes one general check and hands both sets to the function. I keep that check, then test each set that actually contains something, and only then call the function. On an `add_only` list, a call that adds two entries and removes one is therefore refused as a whole, and the two additions are not made either. Applying the permitted half silently would leave the caller believing that the complete edit went through.

An empty set asks for nothing, so it must not trigger a refusal; otherwise a plain addition on an `add_only` list would fail because of its empty `remove` set. The present lines also pass a null set straight to the function without looking at it. Calling `isEmpty` on it would introduce a `NullPointerException` where there is none now, so a null set counts as nothing requested and still reaches the function. The class does not look at current membership, however: asking a `remove_only` list to add an entry that is already in it is refused as well.

The value `none` belongs in `checkModificationsSupportedQ` itself, because it means exactly what that method reports. `checkModificationsSupportedX` then throws its existing text about the type of list not supporting authored modifications, which fits this case without a new message. For `add_only` and `remove_only` that method stays true when there is a function, since some modification is still possible. The one-sided refusals get their own texts, saying that authors cannot add entries to, or remove entries from, this type of list.

The new helper methods call the general check first and the flag second. That preserves the order that the present X checks rely on: a list without a function still gives the general `MessageException` and never reaches a call on a null field. Since `checkModificationsSupportedQ` is protected and not final, a subclass could override it and ignore the policy. Adding and removing would still be blocked under `none`, because both flags are false there. I make the helpers private so that they cannot collide with a method in a subclass.

There is a limit worth stating. The policy covers edits that come through these member checks and `modifyMembers`. If a function derives membership from labels or from a search, members probably still come and go when the underlying entries change, and `allowed_edits` does not prevent that. Changing the order of a list is a separate operation and stays outside this property too.

Tests should use a small concrete subclass with a stub function that records its calls. They should cover the Q and X checks for adding and removing under each of the four values, and confirm that a missing or blank property behaves like `all`. For `modifyMembers` they should pin down that a mixed edit on an `add_only` list throws and the stub receives no call, while the same edit with an empty or null `remove` set does reach it. One case with a mixed-case value and one with an unknown value complete the parsing, and a subclass that supplies its own function should show that the policy applies there as well.

@@ -4,7 +4,9 @@
  * ownership namespace to choose the owning entity type and the custom entry types allowed to own
  * lists. Member queries, member checks and membership edits are forwarded to that function. When
  * no function is present, queries give an empty or no-change result, Q checks answer false and X
- * checks throw a MessageException. setOrder and setSeparatorOrder hold a lock chosen by
+ * checks throw a MessageException. The allowed_edits property of list_membership can rule out
+ * adding, removing or both, and a refused edit is answered in the same way while queries go on
+ * working. setOrder and setSeparatorOrder hold a lock chosen by
  * getListOrderDataLockKey while they read the current order, let the caller's operator compute a
  * replacement, and pass it to the subclass's setOrderImpl or setSeparatorOrderImpl. Subclasses
  * supply the default owning entity type and the order storage.
@@ -71,6 +73,55 @@
             "supported_custom_types";
 
     /**
+     * Names, within the list_membership namespace, the kinds of membership edit that authors may
+     * make: "all", "add_only", "remove_only" or "none", in any letter case. A missing or blank
+     * value means "all".
+     */
+    protected static final String PROP_NAME_ALLOWED_EDITS = "allowed_edits";
+
+    /**
+     * The values of the allowed_edits property. They limit authored edits only; member queries
+     * are answered in the same way for all of them.
+     */
+    private enum AllowedEdits
+    {
+        ALL(true, true),
+        ADD_ONLY(true, false),
+        REMOVE_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean add;
+        private final boolean remove;
+
+        AllowedEdits(boolean add, boolean remove)
+        {
+            this.add = add;
+            this.remove = remove;
+        }
+
+        private static AllowedEdits load(Configuration listMembershipConfig)
+        {
+            String value =
+                    listMembershipConfig.getProperty(PROP_NAME_ALLOWED_EDITS);
+
+            if (StringUtils.isBlank(value)) {
+                return ALL;
+            }
+
+            for (AllowedEdits allowedEdits : values()) {
+                if (allowedEdits.name().equalsIgnoreCase(value.trim())) {
+                    return allowedEdits;
+                }
+            }
+
+            // A misspelt value must not quietly leave the list open to every edit.
+            throw new ConfigurationException("Unknown " + PROP_NAME_ALLOWED_EDITS
+                    + " value \"" + value
+                    + "\"; expected all, add_only, remove_only or none.");
+        }
+    }
+
+    /**
      * Loads and creates the {@link ListMembershipFunction} instance that will
      * be used by the configured {@link ListType} to allow modification to its
      * content items/members.
@@ -153,10 +204,16 @@
     private final ListMembershipFunction listMembershipFunction;
     private final OwningEntityType owningEntityType;
     private final Set<String> supportedOwnershipEntryTypes;
+    private final AllowedEdits allowedEdits;
 
     public AbstractConfiguredListType(Configuration config)
     {
         super(config);
+
+        // Read here and not together with the membership function, so that the limit also holds
+        // for subclasses that override getConfiguredListMembershipFunction.
+        this.allowedEdits = AllowedEdits.load(
+            config.getNamespace(PROP_NAMESPACE_LIST_MEMBERSHIP));
 
         // Because this runs inside the constructor, a subclass override of
         // getConfiguredListMembershipFunction runs before the subclass's own fields are assigned.
@@ -262,9 +319,9 @@
     @Override
     public boolean checkAddMemberQ(Entry entry, ListContext list)
     {
-        // The Q checks answer false without a membership function. The X variants below throw
-        // instead.
-        if (checkModificationsSupportedQ()) {
+        // The Q checks answer false without a membership function, or when allowed_edits rules
+        // the edit out. The X variants below throw instead.
+        if (checkAddSupportedQ()) {
             return listMembershipFunction.checkAddMemberQ(entry, list);
         }
         return false;
@@ -273,7 +330,7 @@
     @Override
     public boolean checkRemoveMemberQ(Entry entry, ListContext list)
     {
-        if (checkModificationsSupportedQ()) {
+        if (checkRemoveSupportedQ()) {
             return listMembershipFunction.checkRemoveMemberQ(entry, list);
         }
         return false;
@@ -293,8 +350,9 @@
             throws AuthenticationException
     {
         // The check runs first so that a missing function gives a MessageException and not a
-        // NullPointerException on the next line.
-        checkModificationsSupportedX();
+        // NullPointerException on the next line. It also refuses an add that allowed_edits
+        // rules out.
+        checkAddSupportedX();
         listMembershipFunction.checkAddMemberX(entry, list);
     }
 
@@ -302,7 +360,7 @@
     public void checkRemoveMemberX(Entry entry, ListContext list)
             throws AuthenticationException
     {
-        checkModificationsSupportedX();
+        checkRemoveSupportedX();
         listMembershipFunction.checkRemoveMemberX(entry, list);
     }
 
@@ -402,13 +460,24 @@
         throws AuthenticationException, SubmitException, AdminOperationException
     {
         checkModificationsSupportedX();
+
+        // Both sets are checked before the function is called, so a mixed edit with one refused
+        // half changes nothing. A null or empty set asks for no edit and is never refused.
+        if (add != null && !add.isEmpty()) {
+            checkAddSupportedX();
+        }
+        if (remove != null && !remove.isEmpty()) {
+            checkRemoveSupportedX();
+        }
+
         listMembershipFunction.modifyMembers(context, list, add, remove);
     }
 
     protected boolean checkModificationsSupportedQ()
     {
-        // A null function means this list's membership cannot be modified by authors.
-        if(listMembershipFunction == null) {
+        // A null function, or allowed_edits set to "none", means this list's membership cannot
+        // be modified by authors. With "add_only" or "remove_only" some edits remain possible.
+        if(listMembershipFunction == null || allowedEdits == AllowedEdits.NONE) {
             return false;
         }
         return true;
@@ -419,6 +488,36 @@
         if(!checkModificationsSupportedQ()) {
             throw new MessageException("This type of list does not appear to "
                     + "support authored modifications to list membership.");
+        }
+    }
+
+    private boolean checkAddSupportedQ()
+    {
+        return checkModificationsSupportedQ() && allowedEdits.add;
+    }
+
+    private boolean checkRemoveSupportedQ()
+    {
+        return checkModificationsSupportedQ() && allowedEdits.remove;
+    }
+
+    private void checkAddSupportedX()
+    {
+        // The general check comes first, so a list that supports no edits at all keeps its own
+        // message.
+        checkModificationsSupportedX();
+        if (!allowedEdits.add) {
+            throw new MessageException("This type of list does not allow "
+                    + "authors to add entries to it.");
+        }
+    }
+
+    private void checkRemoveSupportedX()
+    {
+        checkModificationsSupportedX();
+        if (!allowedEdits.remove) {
+            throw new MessageException("This type of list does not allow "
+                    + "authors to remove entries from it.");
         }
     }
 
